The external service part of a user id is only half supported. A service name passed separately is stored unchecked, so an id can be built whose text reads back as a different id or is rejected. Nobody can ask an id which service it belongs to. Lowercasing follows the machine's locale, so one text can give different ids on two machines.

An id's text should always read back as an equal id: refuse service names holding ":" or "@" with the usual exception. Lowercase identically everywhere. Let callers read the service name, empty when there is none, and check an id or service name beforehand without catching exceptions.

A UserId has two parts, a name and an optional external service, and its text is the two joined by a colon. Other code leans on that text: ContactConnectionsPrivateData writes toString into a userid attribute, and several XML readers build ids from text with the one-argument constructor. So the text has to identify the id, and reading it back has to give an equal one.

The one-argument constructor guards this well enough. It refuses any "@", splits the lowercased text on the colon, and throws unless it gets one or two components. The two-argument constructor applies those checks only to its first argument. The service name is lowercased and stored as it comes, whatever characters it holds.

Take ("alice", "skype:"). Today the stored service is "skype:" and toString gives "alice:skype:". Reading that text splits it into "alice" and "skype", because String.split drops the trailing empty part, so the result is a valid id that is not equal to the one that wrote it. This is the worse kind of failure, since nothing throws. With the new lines the constructor throws UserIdException for "skype:" at once.

Take ("alice", "a:b") next. Today it is accepted and its text is "alice:a:b", which the one-argument constructor splits into three components and refuses. The error then appears wherever the text is read, probably far from the code that made the bad id. A service such as "x@y" ends the same way through the "@" check. Both are now refused where they are supplied.

I could escape the colon in the text instead, so that any service name would survive. That changes the form in which ids are written, and a server or saved file may depend on it. Quietly stripping the offending characters is no better, because it would turn one service name into another. Refusing is what this class already does with text it cannot represent, so I extend that rule to the second argument.

The exception carries the offending service name in that case, since the first argument has already passed its own check by then. The order of the checks stays as it is: the user id is parsed first, then the service. UserIdException is thrown from constructors that declare no throws clause, so it is unchecked and callers of the two-argument form still compile.

The second weakness is toLowerCase without a locale. On a machine whose default locale is Turkish, "ALICE" becomes "alıce" with a dotless i, so it is not equal to an id built from "alice". Elsewhere the two are equal. An id that travels between machines cannot depend on that, so lowercasing uses Locale.ROOT and "ALICE" gives "alice" everywhere. The same conversion has to serve isUsingExternalService, or a service name with a capital I could be stored one way and compared another.

There is a cost here. An id saved earlier on such a machine may already contain the dotless letter. It still reads back as it was written, because Locale.ROOT leaves that letter alone, but "ALICE" typed now no longer matches it. I accept that: such an id already disagrees with every other machine. For all-lowercase ASCII text, and on most locales, nothing changes.

The third gap is reading. isUsingExternalService answers only for a service the caller can already name, and getIdPartOnly gives the other half. Anyone who wants the service itself has to cut up toString. I add getExternalServiceName and let it return an empty string for a Peldevik user rather than null, because the two-argument constructor already treats an empty name as no service. Feeding both getters back into that constructor therefore rebuilds an equal id.

Since the constructor becomes stricter, a caller holding a service name from outside deserves a way to ask first. The same need exists for whole ids, where catching the exception is the only test today. I add isValidUserId and isValidExternalServiceName and have the parsing itself call them, so the answer and the constructor cannot drift apart. The price is that valid text is split twice, which is trivial for strings this short.

Some odd inputs must keep their present outcome. The empty text splits into one empty component and is accepted, and ":skype" is accepted with an empty name. I leave both alone: their text reads back equal, so they do not break the rule, and some caller may depend on them. "alice:" still becomes plain "alice", and ":" still throws because split returns no components at all.

With the parsing in static helpers, each constructor can assign both fields exactly once. The two-argument one no longer delegates and then overwrites the service, so itsExternalServiceName can be final like itsUserId. That suits a value used for hashing, as Contact does when it takes its hash code from its user id. The helpers run while kNullUserId is being initialised, which is safe because both delimiter strings are compile-time constants.

The service field is null for a Peldevik user and never empty, and isPeldevikUser relies on that. The one-argument path cannot produce an empty service, because trailing empty parts are dropped, and the two-argument path maps an empty name to null. So ("alice:skype", "") still gives the Peldevik user "alice", and ("alice:msn", "Skype") still gives "alice:skype".

Tests should pin the round trip first: for plain ids, ids with a service, the empty text and ":skype", building an id from toString gives an equal one. Next, "skype:", "a:b", ":" and "x@y" as a second argument each throw, and isValidExternalServiceName is false for them. isValidUserId should agree with the constructor on "alice:", ":" and "a:b:c". A last case sets the default locale to Turkish, checks that "ALICE" equals "alice", and restores the locale afterwards.

@@ -1,21 +1,33 @@
 /*
  * Parses and compares user ids of the form "name" or "name:service", stored lowercased. An id
  * without a service part belongs to Peldevik itself; with one, it belongs to that external
- * service. Equality and hashing use both parts, while compareTo orders by the rebuilt text from
- * toString.
+ * service. The text from toString always reads back as an equal id, on any machine. Equality and
+ * hashing use both parts, while compareTo orders by the rebuilt text from toString.
  */
 package com.peldevik.common.model;
 
+import java.util.Locale;
+
 public class UserId implements Comparable
 {
+    /**
+     * Separates the two parts in the text form, so neither part may contain it.
+     */
     public static final String kExternalServiceDelimiter = ":";
     /**
+     * Not allowed in either part.
+     */
+    private static final String kReservedCharacter = "@";
+    /**
      * Has no colon, so it parses as a Peldevik user.
      */
     public static final UserId kNullUserId = new UserId("invalid-user-id");
 
     final private String itsUserId;
-    private String itsExternalServiceName;
+    /**
+     * Null for a Peldevik user, never empty.
+     */
+    final private String itsExternalServiceName;
 
     /**
      * Example: "Alice:Skype" gives name "alice" and service "skype"; "a:b:c" splits into three
@@ -24,38 +36,27 @@
      */
     public UserId(String userId)
     {
-        if (userId.indexOf("@") >= 0)
-            throw new UserIdException(userId);
-        String[] components = userId.toLowerCase().split(
-                kExternalServiceDelimiter);
-        switch (components.length)
-        {
-        case 1:
-            itsUserId = components[0];
-            itsExternalServiceName = null;
-            break;
-        case 2:
-            itsUserId = components[0];
-            itsExternalServiceName = components[1];
-            break;
-        default:
-            throw new UserIdException(userId);
-        }
+        String[] components = parseUserId(userId);
+        itsUserId = components[0];
+        itsExternalServiceName = (components.length > 1) ? components[1]
+                : null;
     }
 
     /**
      * The second argument replaces any service parsed from the first; an empty name clears it, so
-     * ("alice:skype", "") yields the Peldevik user "alice".
+     * ("alice:skype", "") yields the Peldevik user "alice". A name that could not be read back from
+     * the text form, such as "skype:" or "a:b", throws.
      */
     public UserId(String userId, String externalServiceName)
     {
-        this(userId);
-        if (externalServiceName.length() > 0)
-            itsExternalServiceName = externalServiceName.toLowerCase();
-        else
-            itsExternalServiceName = null;
-    }
-
+        itsUserId = parseUserId(userId)[0];
+        itsExternalServiceName = parseExternalServiceName(externalServiceName);
+    }
+
+    /**
+     * The text form, "name" or "name:service". Passing it to the one-argument constructor gives an
+     * id equal to this one.
+     */
     public String toString()
     {
         if (isPeldevikUser())
@@ -63,6 +64,28 @@
         return new StringBuffer().append(itsUserId).append(
                 kExternalServiceDelimiter).append(itsExternalServiceName)
                 .toString();
+    }
+
+    /**
+     * True when the one-argument constructor accepts the text: it has no "@" and splits into one or
+     * two parts.
+     */
+    public static boolean isValidUserId(String userId)
+    {
+        if (userId.indexOf(kReservedCharacter) >= 0)
+            return false;
+        int partCount = splitIntoParts(userId).length;
+        return partCount == 1 || partCount == 2;
+    }
+
+    /**
+     * True when the two-argument constructor accepts the service name. The empty name is valid and
+     * stands for no service.
+     */
+    public static boolean isValidExternalServiceName(String externalServiceName)
+    {
+        return externalServiceName.indexOf(kReservedCharacter) < 0
+                && externalServiceName.indexOf(kExternalServiceDelimiter) < 0;
     }
 
     /**
@@ -130,13 +153,22 @@
     }
 
     /**
+     * The service part as stored, lowercased, or an empty string for a Peldevik user. The
+     * two-argument constructor takes the empty string in the same sense.
+     */
+    public String getExternalServiceName()
+    {
+        return isPeldevikUser() ? "" : itsExternalServiceName;
+    }
+
+    /**
      * True when the id belongs to the named external service; the name is compared lowercased, as
      * it is stored.
      */
     public boolean isUsingExternalService(String externalServiceName)
     {
         return !isPeldevikUser()
-                && itsExternalServiceName.equals(externalServiceName.toLowerCase());
+                && itsExternalServiceName.equals(toStoredForm(externalServiceName));
     }
 
     /**
@@ -146,4 +178,40 @@
     {
         return itsUserId;
     }
+
+    /**
+     * Gives the name and, when there is one, the service; throws for text that is not an id.
+     */
+    private static String[] parseUserId(String userId)
+    {
+        if (!isValidUserId(userId))
+            throw new UserIdException(userId);
+        return splitIntoParts(userId);
+    }
+
+    /**
+     * Gives the service name to store, which is null for the empty name.
+     */
+    private static String parseExternalServiceName(String externalServiceName)
+    {
+        if (!isValidExternalServiceName(externalServiceName))
+            throw new UserIdException(externalServiceName);
+        if (externalServiceName.length() == 0)
+            return null;
+        return toStoredForm(externalServiceName);
+    }
+
+    private static String[] splitIntoParts(String userId)
+    {
+        return toStoredForm(userId).split(kExternalServiceDelimiter);
+    }
+
+    /**
+     * Lowercases without regard to the default locale, so that the same text gives the same id on
+     * every machine.
+     */
+    private static String toStoredForm(String text)
+    {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
